The start tests leave two gaps. A later start, through the ad, is followed only as far as the payment entry on the home tab, so a session or category page that fails on the second launch goes unnoticed. And + in the cart is said to raise the quantity for the account, yet only the number on the screen right after the tap is checked. A later start should be held to the same home, category and member checks as a first run, and a raised quantity should be shown to survive leaving the cart tab and restarting the app. No existing check may be lost.

The first-run test signs in and then walks the four tabs in one long body: home, category, cart, member. The later-start test signs in, finishes the activity, builds the splash page again and waits for the ad to pass. Its last assertion is that 生活缴费 appears. So the two starts end in the same MainActivity but are held to very different standards, and the weaker one covers the launch that a signed-in user makes every day after the first.

What can go wrong on that second launch is specific to it. The first run has just come from the login screen, so whatever the login left in memory is fresh. A later start probably has to rely on what was stored. The 生活缴费 entry on the home tab says little about that, since it is probably served to anyone. The member tab's name is what shows that the account is still signed in, and today that is asserted only after a first run.

The cart has a different gap. The comment there says that the cart tab shows the eggs "and + raises them there", meaning in the account's cart. What the code verifies is narrower: it reads `quantityTextView`, clicks `ascendButtonView`, settles, and compares the same view's text with the old number plus one. A screen that only repainted its own number and never sent anything would satisfy that.

Take a cart that opens at 1. Under the present lines `quantity` is 1, the click happens, the text must be "2", and the test moves on to the member tab. If the raise never reached the account, the text is still "2" and the test passes. With the restart case, `openCart` returns 1, `raise` checks "2" and returns 2, the app is started again, and `openCart` has to return 2. With a lost raise it would return 1 and the assertion would fail with expected 2 but was 1.

Asking the server for the cart directly would be the shortest proof, but I only know the add-to-cart request used here, and I do not want to guess at another action's name or reply format. Starting the app again gives the same evidence through the screens: a new MainActivity has to fill its cart from somewhere other than the old view. If the app kept a local copy, that copy could answer instead, but the user-visible promise would still be what is pinned.

To apply the same checks to both starts I need them outside the first-run body. Copying the blocks into the later-start test would work, but then the expected texts live twice and drift apart. I prefer to turn each tab's block into a small static method: `checkHome`, `checkCategory` and `checkMember`, with the assertions kept word for word. They take the activity and declare `throws Exception`, which covers whatever the shared helpers throw.

I considered giving every tab its own test instead of one walk. That would name a failure more precisely, but it would drop something the walk proves: that the member tab still works after the cart has been used, and the cart after the category list. So `firstRunSignsInToTheTabs` stays a walk in the same order as now, home, category, cart, member, and simply reads as a list of those steps.

The cart block divides into three. `addEggsElsewhere` keeps the request that puts the eggs in the cart with the account's own token. `openCart` switches to the tab, insists on the eggs being there and returns the number. `raise` taps +, settles and makes the present comparison. I keep that comparison on strings, because parsing both sides would accept a text such as "02" that today's check rejects.

`raise` takes the number before the tap and returns the one after it, so a test can chain it onto `openCart` and carry the result forward. Nothing assumes a starting value. The present test reads the quantity rather than expecting 1, probably because the cart may already hold eggs from another test, and every new assertion is relative in the same way. With an opening quantity of 4, the restart case expects 5.

Leaving and coming back is a separate risk from restarting, because within one MainActivity the cart page may be kept, rebuilt or reloaded. One new case raises the quantity, goes to the category tab, returns and expects the raised number; then it raises once more, goes to the member tab and returns again. Starting from 1, the cart must show 2 on the first return and 3 on the second. A page that repainted an old number would be caught either time.

The later start itself becomes `startAgain`, which takes the running activity, finishes it and goes through the splash page and the ad. The assertions on the way stay inside it: no 同意 on the splash page, and a MainActivity at the end. Every test that restarts therefore also checks the route. `laterStartGoesThroughTheAd` then runs the home, category and member checks on the returned activity, which includes the 生活缴费 entry it looks for today.

The restart-and-cart case stays apart from that one on purpose. If the session were lost, both would probably fail; if only the raise were lost, only the cart case would, and the failure would point at the cause. That case also raises once more after the restart, because a cart that shows the right number but no longer accepts a tap would be just as broken for the user.

Timing needs some care. `openCart` waits for the eggs before reading the number, as the present code does, and `tab` settles the activity after each switch. The member check reads the name right after switching, and on a later start that name may have to come over the network. The existing quantity check already trusts `settle` to cover a request after a tap, so I rely on it here too; whether it holds for the member page after a restart is worth confirming on the first run.

Outside this class little can notice. The union pay test signs in with `OlderStartTest.MOBILE`, so that constant keeps its name, value and visibility. The new methods are private, and the existing test names remain. The class comment should say that a later start now reaches the same tabs, account and cart, since it stops at the ad today. The cost is two more sign-ins and one more pass through the ad, which I accept for covering the launch people use most.

@@ -35,7 +35,10 @@
 import java.net.URL;
 import java.time.Duration;
 
-/** The older version's start: first run (privacy dialog, guide, sign-in) to the four tabs; a later start through the ad. */
+/**
+ * The older version's start: first run (privacy dialog, guide, sign-in) to the four tabs; a later start through the ad
+ * to the same tabs, account and cart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OlderStartTest {
     static final String MOBILE = "13900000004"; // active, trade password set (Backend.SEED)
@@ -61,32 +64,70 @@
     public void firstRunSignsInToTheTabs() throws Exception {
         Activity main = signIn();
         assertTrue(main instanceof MainActivity);
-        // home: the server's navigation grid, the template's 4 modules under the head, its products
+        checkHome(main);
+        checkCategory(main);
+        addEggsElsewhere();
+        raise(main, openCart(main));
+        checkMember(main);
+    }
+
+    /** Going to another tab and back must not lose what + has raised. */
+    @Test
+    public void raisedQuantityStaysWhenTheCartIsLeft() throws Exception {
+        Activity main = signIn();
+        addEggsElsewhere();
+        int quantity = raise(main, openCart(main));
+        checkCategory(main);
+        assertEquals(quantity, openCart(main));
+        quantity = raise(main, quantity);
+        checkMember(main);
+        assertEquals(quantity, openCart(main));
+    }
+
+    /** The home tab: the server's navigation grid, the template's 4 modules under the head, its products. */
+    private static void checkHome(Activity main) throws Exception {
         assertNotNull(await(main, "生活缴费"));
         ListView list = main.findViewById(R.id.lvData);
         assertEquals(1 + 1 + 4, list.getHeaderViewsCount()); // pull-to-refresh, banner/navigation, template
         list.setSelection(list.getCount() - 1);
         settle(main);
         assertNotNull(await(main, "纯牛奶 250ml×12"));
+    }
 
+    /** The category tab: the first category's entries, then those of the one tapped in their place. */
+    private static void checkCategory(Activity main) throws Exception {
         tab(main, R.id.tabCategory);
         assertNotNull(await(main, "大米"));
         step(main, "茶饮乳品");
         assertNotNull(await(main, "牛奶"));
         assertNull(find(screen(main), "大米"));
+    }
 
-        // the same account puts eggs in its cart elsewhere; the cart tab shows them, and + raises them there
+    /** The same account puts eggs in its cart elsewhere, not through the app's screens. */
+    private static void addEggsElsewhere() throws Exception {
         try (InputStream in = new URL("https://www.app-portal.example/appshop/appshophandler.ashx?action=addToCart&SkuId=102_0&Quantity=1&SessionId="
                 + Preferences.getAccessToken()).openStream()) {
             in.readAllBytes();
         }
+    }
+
+    /** Opens the cart tab, which must show the eggs, and returns their quantity. */
+    private static int openCart(Activity main) throws Exception {
         tab(main, R.id.tabCert);
         assertNotNull(await(main, "土鸡蛋 30枚"));
-        int quantity = Integer.parseInt(((TextView) main.findViewById(R.id.quantityTextView)).getText().toString());
+        return Integer.parseInt(((TextView) main.findViewById(R.id.quantityTextView)).getText().toString());
+    }
+
+    /** Taps + in the open cart tab, which must then show one more than quantity, and returns the new quantity. */
+    private static int raise(Activity main, int quantity) throws Exception {
         main.findViewById(R.id.ascendButtonView).performClick();
         settle(main);
         assertEquals(String.valueOf(quantity + 1), ((TextView) main.findViewById(R.id.quantityTextView)).getText().toString());
+        return quantity + 1;
+    }
 
+    /** The member tab: the name of the account signed in. */
+    private static void checkMember(Activity main) throws Exception {
         tab(main, R.id.tabMember);
         assertEquals("赵六", ((TextView) main.findViewById(R.id.nameTV)).getText().toString());
     }
@@ -110,9 +151,9 @@
         assertNull(find(screen(same), "警告"));
     }
 
-    @Test
-    public void laterStartGoesThroughTheAd() throws Exception {
-        signIn().finish();
+    /** Finishes the running app and starts it again, through the splash page and the ad to the tabs. */
+    private static Activity startAgain(Activity running) throws Exception {
+        running.finish();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(find(screen(splash), "同意")); // no privacy dialog, no guide: the splash page for 3 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -124,6 +165,25 @@
             main = settle(ad);
         }
         assertTrue(main instanceof MainActivity);
-        assertNotNull(await(main, "生活缴费"));
+        return main;
+    }
+
+    @Test
+    public void laterStartGoesThroughTheAd() throws Exception {
+        Activity main = startAgain(signIn());
+        checkHome(main);
+        checkCategory(main);
+        checkMember(main); // still signed in
+    }
+
+    /** What + raised belongs to the account, not to the screen: a later start shows it, and can raise it further. */
+    @Test
+    public void laterStartKeepsTheRaisedQuantity() throws Exception {
+        Activity main = signIn();
+        addEggsElsewhere();
+        int quantity = raise(main, openCart(main));
+        main = startAgain(main);
+        assertEquals(quantity, openCart(main));
+        raise(main, quantity);
     }
 }
